The dialog tests can only answer a file dialog by picking a file; there is no way to act out a user pressing Cancel. Nothing checks that cancelling the Reinitialize dialog's file chooser leaves Start switched off and brings up no error.

The shared helper `choose` runs an action that opens an AWT `FileDialog`. It waits for the dialog and then always fills in a directory and a file name before hiding it. That acts out only the "user picked a file" path. The other common path, the user dismissing the chooser, cannot be driven at all. So nothing in the suite covers what the Reinitialize dialog does when `openFileDialog` returns with no file. A careless handler there would probably build a path from a null name and fail, or wrongly turn Start on.

I'd rather widen `choose` than write a second helper with the same wait and the same GTK delay. A null `file` now means "cancel": the chooser is hidden without a directory or file being set, so `getFile()` keeps returning null, as it does when a real user presses Cancel. `file.getParent()` is now only called for a non-null file, so the new case can't throw inside the helper. Other dialog tests pass a real file, and for them the helper behaves exactly as before. The doc comment needs one more clause to describe the null case.

With that in place, a new test opens a fresh `ReinitializeDialog`. It checks that Start is off at first, cancels the open dialog, and checks that Start is still off and that no `ErrorDialog` is showing. The existing test already shows Start depends on a loaded file: it is enabled after a valid file and stays off after a refused one. So "off before any file" is probably the dialog's starting state. The check for an error window runs after `choose` has flushed the event queue. So a modal error opened in response to the cancel would already be up by then. I don't assert anything about the log, because the messages a cancel might or might not write aren't fixed anywhere I can rely on.

Take `choose(dialog::openFileDialog, rdf.toFile())`: both today and afterwards it sets the directory to the temp folder plus a separator and the file to `a.rdf`. With `choose(dialog::openFileDialog, null)`, today `file.getParent()` throws a NullPointerException on the event thread, and the helper's `invokeAndWait` throws it back wrapped in an InvocationTargetException. Afterwards the chooser simply closes with no selection.

@@ -72,15 +72,18 @@
 		return window(type, w -> true);
 	}
 
-	/** runs action (which opens a file dialog) and answers the dialog with file, as a user would */
+	/** runs action (which opens a file dialog) and answers the dialog with file, as a user would; a null file cancels the dialog */
 	public static void choose(Runnable action, File file) throws Exception
 	{
 		EventQueue.invokeLater(action);
 		FileDialog chooser = window(FileDialog.class);
 		Thread.sleep(1000); // GTK lists the folder first: the JDK crashes when its dialog closes during that
 		EventQueue.invokeAndWait(() -> {
-			chooser.setDirectory(file.getParent() + File.separator);
-			chooser.setFile(file.getName());
+			if(file != null)
+			{
+				chooser.setDirectory(file.getParent() + File.separator);
+				chooser.setFile(file.getName());
+			}
 			chooser.setVisible(false);
 		});
 		EventQueue.invokeAndWait(() -> {});
@@ -150,4 +153,24 @@
 			EventQueue.invokeAndWait(dialog::dispose);
 		}
 	}
+
+	@Test
+	void cancellingTheFileDialogLeavesStartOff() throws Exception
+	{
+		ReinitializeDialog[] d = new ReinitializeDialog[1];
+		EventQueue.invokeAndWait(() -> d[0] = new ReinitializeDialog());
+		ReinitializeDialog dialog = d[0];
+		try
+		{
+			assertFalse(dialog.m_jbuttonStart.isEnabled());
+			choose(dialog::openFileDialog, null);
+			assertFalse(dialog.m_jbuttonStart.isEnabled());
+			for(Window w : Window.getWindows())
+				assertFalse(w instanceof ErrorDialog && w.isShowing(), "error shown after cancel");
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(dialog::dispose);
+		}
+	}
 }
